Restarting or cancelling a document download can leave a half-written "<name>.temp" file behind. The viewer APK path cleans up its partial and finished files when it cancels. The document path only cancels the transfer and never touches the file it was writing. A restarted download may therefore start on top of stale bytes, and an abandoned one keeps its partial file on disk indefinitely.

A restart should always begin from an empty temp file. Callers that know the document name should be able to cancel and discard that partial file in one call. The finished document must stay in place, and cancelling by URL alone should behave as it does today.

Today `downloadDoc` calls `cancelDocDownload(context, url)` in a try block and then calls `dlStart` in the finally block. The target is `getDownloadDocTempPath(context, name)`, which for a name "report" is DownloadDocPath/report.temp. `cancelDocDownload` does nothing but `DLManager.getInstance(context).dlCancel(url)`. The file-level comment spells out the asymmetry. For the viewer APK, the cancel step also deletes the temp and final APK files. For documents, the cancel step touches no file at all.

That asymmetry is the weakness. Whether DLManager removes the partial file itself on `dlCancel` probably depends on whether it still tracks the task in memory. A transfer interrupted by the process dying, or one cancelled before it was registered, can leave report.temp on disk. The next `downloadDoc` for the same name then starts writing to a path that already holds an unknown prefix of the old data. When the user gives up, the partial file stays in the document directory forever. The APK flow avoids both problems by deleting its files right after cancelling, so this class already shows the intended pattern.

I want the document path to follow that pattern, but only for the temp file. The finished document at the path without ".temp" must not be deleted by a cancel. `tryOpenDoc` opens exactly that path, and the activity probably moves the temp file there once a download finishes. Deleting it would throw away a good document and force a re-download. The APK flow deletes both names on every cancel, whether it comes from `downloadWps` or directly from the activity. A document cancel may happen while a completed copy of the same document is already usable.

The URL-only `cancelDocDownload` cannot find the file, because it has no name and the temp path is built from the name. The activity calls it with just `downloadUrl`, and that call has to keep compiling and behaving as it does now. So I keep that method unchanged and add a second form that also takes the name. It cancels through the existing method and then deletes `getDownloadDocTempPath(context, name)` via `FileUtil.delFile`. `cancelWpsDownload` already calls `delFile` on files that may not exist, so calling it when there is no partial file is safe.

I considered putting the deletion directly inside `downloadDoc`. Then the activity would still have no way to discard a partial file when it cancels. The name-aware cancel covers both needs. `downloadDoc` switches to it, and callers that know the title can opt in.

Ordering matters. In the new cancel form I run the delete in a finally block, so an exception from `dlCancel` does not leave the stale file in place. `downloadDoc` keeps its existing try/finally, so `dlStart` still runs and any cancel exception is still rethrown afterwards. The delete runs after `dlCancel` and before `dlStart`. The old transfer should be told to stop before its file goes away, and the new transfer should find no file when it begins.

For the example name "report": today, a report.temp left from an earlier attempt survives `downloadDoc` and the new transfer starts writing into it. After the change, `downloadDoc(context, url, "report", listener)` cancels the URL, deletes DownloadDocPath/report.temp, and only then starts the download. If DownloadDocPath/report already exists, it is left alone in both cases, so `tryOpenDoc(activity, "report")` gives the same answer as before. Cancelling through the URL-only form still leaves report.temp exactly as today.

A test should place a non-empty report.temp and a report file in the document directory and call the name-aware cancel. It should then check that only report.temp is gone. A second test should check that `downloadDoc` hands `dlStart` a path with no file at it, and that the URL-only cancel leaves both files in place. I also update the file comment and the URL-only method's comment, which would otherwise not say what a cancel does to a document's temp file.

@@ -3,8 +3,9 @@
  * package is installed, and downloads or installs its APK. Document and APK downloads both go
  * through DLManager. Each download first cancels any pending transfer for the same URL and then
  * restarts it. For the viewer APK, that cancel step also deletes the temp and final APK files.
- * Document downloads write to a ".temp" path, while tryOpenDoc opens only the path without that
- * suffix.
+ * For a document, the cancel step before a restart deletes only that document's partial ".temp"
+ * file, never the finished document. Document downloads write to a ".temp" path, while
+ * tryOpenDoc opens only the path without that suffix.
  */
 package com.norsavik.android.sfreader.utils;
 
@@ -173,7 +174,9 @@
 	public static void downloadDoc(Context context, String url,
 			String name, SimpleDListener simpleDListener) {
 		try {
-			cancelDocDownload(context, url);
+			// Cancelling by name also drops any partial "<name>.temp" left from an earlier
+			// attempt, so the restarted transfer begins without stale data.
+			cancelDocDownload(context, url, name);
 		} finally {
 			// For name "report", this overload writes to DownloadDocPath/report.temp.
 			DLManager.getInstance(context).dlStart(url, getDownloadDocTempPath(context, name),
@@ -195,12 +198,31 @@
 	/**
 	 * 取消Doc的下载
 	 *
+	 * Only the transfer is cancelled; any partial ".temp" file is left in place.
+	 *
 	 * @param context
 	 * @param url
 	 */
 	public static void cancelDocDownload(Context context, String url) {
 		DLManager.getInstance(context).dlCancel(url);
 
+	}
+
+	/**
+	 * 取消Doc的下载，并删除该文档未下载完的临时文件
+	 *
+	 * @param context
+	 * @param url
+	 * @param name
+	 */
+	public static void cancelDocDownload(Context context, String url, String name) {
+		try {
+			cancelDocDownload(context, url);
+		} finally {
+			// Only the ".temp" file is deleted; a finished document at the path without the
+			// suffix stays, so tryOpenDoc can still open it.
+			FileUtil.delFile(getDownloadDocTempPath(context, name));
+		}
 	}
 
 	/**
